When group ids or group names are resolved for a customer, nothing tells the caller which of them have no group. The result is a plain map, and its description does not mention unresolved input, so each caller has to compare the map with its own array. For names, the only operation that deals with missing groups creates them straight away. Callers should be able to ask the user group service which ids, and which names, are unknown for a customer, in input order, each once, without creating anything. Existing lookups and implementations must keep working unchanged.

The service resolves in both directions: resolveNamesByIds turns an array of ids into a map of id to name, and resolveIdsByName does the reverse. Their comments explain how repeated input collapses, but say nothing about an id or a name that matches no group. Someone reading the contract cannot tell whether such an input is absent from the map or present with a null value, and has to work that out before writing any check.

The gap matters in both directions. Settings code resolves stored cloud group ids to names, and a stored id can outlive its group. Import code hands group names to resolveIdsOrCreateGroupsByName, which creates whatever is missing and returns a map of name to id. That map does not say which ids are new, so a caller that wants to warn about groups about to be created has nothing to ask beforehand.

Take the names "Sales", "Support", "Sales" for customer 42, where only "Sales" exists with id "g-1". Today resolveIdsByName should give a map holding "Sales" to "g-1", and "Support" is either missing or mapped to null. The caller must loop over its array to notice. With findUnknownNames the same input gives a set holding just "Support". On the id side, "g-1" and "g-9" with only "g-1" known gives a set holding "g-9" from findUnknownIds.

I build both methods on the existing lookups instead of adding a new query. The answer is already contained in the map plus the input array, so one call to the matching resolve method and one pass over the array is enough. The test is that get returns null, which covers a missing entry and a null value alike. That way I don't have to settle which of the two an implementation does, and the comments can define "unknown" simply as having no resolved value.

They have to be default methods. UserGroupServiceImpl implements this interface, and a further abstract method would stop it compiling. A default body leaves that class alone and still lets it override the method later if the backend offers something cheaper. This needs a Java 8 source level, which is probably in place but is worth confirming in the build before relying on it.

Another way would be to change what the existing methods return, for example a result object with resolved and unresolved parts. That would break every caller that assigns a Map of String to String today. Deriving the missing names from resolveIdsOrCreateGroupsByName is no use either, because by the time it returns the groups exist. So the existing signatures stay, and their comments gain a pointer to the new question each one leaves open.

For the result I choose a LinkedHashSet. Repeated input should be reported once, which matches how the maps already collapse duplicates, and keeping the order of first occurrence makes a message built from the set predictable. An empty set means that everything resolved. The comments on both new methods state this, so nobody has to guess about null.

Some limits remain. The check on names is only a preview: a group may be created or deleted between asking and calling resolveIdsOrCreateGroupsByName, so the set is good for a warning, not for a guarantee. Comparison is by exact key, so if the backend answers with a different spelling or case than the one requested, that name would count as unknown; this still has to be checked against the implementation. The same goes for any fallback that puts the id itself in place of a missing name. Invalid arguments go to the resolve method first, so its own precondition handling, declared with the same two exceptions, applies before my loop runs.

Tests can use a small stub implementation whose resolve methods return prepared maps. They should pin down an absent entry and a null value both being reported, a repeated unknown name appearing once, the order following the input, and an empty set when all inputs resolve. One case should confirm that an ExternalServiceIOException from the lookup reaches the caller unchanged, and another that findUnknownNames never calls resolveIdsOrCreateGroupsByName, since asking without creating is the whole point of it.

@@ -3,8 +3,10 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.ExternalServiceIOException;
 import com.dalvavio.mobilecontrol.server.commons.exception.ExternalServicePreconditionException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business interface for the user group functionalities.
@@ -63,18 +65,42 @@
 
 	/**
 	 * Maps each given group id to its group name for the customer. The result is keyed by id, so
-	 * duplicate ids in the array collapse to one entry.
+	 * duplicate ids in the array collapse to one entry. To learn which of the ids have no group,
+	 * use {@link #findUnknownIds(String[], Long)}.
 	 */
 	Map<String, String> resolveNamesByIds(String[] ids, Long customerId) throws ExternalServiceIOException, ExternalServicePreconditionException;
 
 	/**
+	 * Tells which of the given group ids cannot be resolved to a group name for the customer, for
+	 * example because a stored id refers to a group that no longer exists.
+	 * 
+	 * @param ids
+	 *            the group ids to check
+	 * @param customerId
+	 *            the customer the groups belong to
+	 * @return the ids without a name, each once and in the order given, or an empty set
+	 */
+	default Set<String> findUnknownIds(String[] ids, Long customerId) throws ExternalServiceIOException, ExternalServicePreconditionException {
+		Map<String, String> namesById = resolveNamesByIds(ids, customerId);
+		Set<String> unknownIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (namesById.get(id) == null) {
+				unknownIds.add(id);
+			}
+		}
+		return unknownIds;
+	}
+
+	/**
 	 * Inverse of resolveNamesByIds: maps each given group name to its id. Keyed by name, so
-	 * repeated names give one entry; names that occur twice in the input are not kept apart.
+	 * repeated names give one entry; names that occur twice in the input are not kept apart. To
+	 * learn which of the names have no group, use {@link #findUnknownNames(String[], Long)}.
 	 */
 	Map<String, String> resolveIdsByName(String[] names, Long customerId) throws ExternalServiceIOException, ExternalServicePreconditionException;
 
 	/**
-	 * Resolves or creates GroupIds for given group names and customerId
+	 * Resolves or creates GroupIds for given group names and customerId. To see beforehand which
+	 * names have no group yet, use {@link #findUnknownNames(String[], Long)}.
 	 * @param groupNames the names of the groups
 	 * @param customerId the customer the groups belongs to
 	 * @return A Map with `key = groupName` and `value = resultingGroupId`
@@ -82,4 +108,25 @@
 	 * @throws ExternalServicePreconditionException
 	 */
 	Map<String, String> resolveIdsOrCreateGroupsByName(String[] groupNames, Long customerId) throws ExternalServiceIOException, ExternalServicePreconditionException;
+
+	/**
+	 * Tells which of the given group names cannot be resolved to a group id for the customer. This
+	 * only looks the names up, it does not create the missing groups.
+	 * 
+	 * @param names
+	 *            the group names to check
+	 * @param customerId
+	 *            the customer the groups belong to
+	 * @return the names without an id, each once and in the order given, or an empty set
+	 */
+	default Set<String> findUnknownNames(String[] names, Long customerId) throws ExternalServiceIOException, ExternalServicePreconditionException {
+		Map<String, String> idsByName = resolveIdsByName(names, customerId);
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (String name : names) {
+			if (idsByName.get(name) == null) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
 }
